Several checks in the background tests can pass without the step they are about having done anything. An alarm that is already waiting before the service is destroyed, or before the watchdog broadcast goes out, satisfies the alarm checks. The same goes for an earlier screen-on call to Dart and an earlier service start. The check that no engine is cached without a token has no signed-in counterpart either, so looking in the wrong place would go unnoticed. Each check should count only what its own step causes, and a signed-in start should be shown to cache the engine. Production behaviour stays as it is.

The alarm checks are the weakest point. After `service.destroy()` the test reads `scheduledAlarms` and asks whether any of them carries `ACTION_RESTART`. The comment says that destroying the service must leave that alarm, but the question asked is only whether such an alarm exists by then. The service has been created and started earlier in the same test, and nothing looks at the alarms before the destroy. If starting the service ever schedules the restart alarm, the check keeps passing with a destroy path that does nothing.

The watchdog part has the same shape with more room for error. A boot broadcast has already run in that test when the watchdog broadcast is sent, and the alarm list is read once at the end. A boot receiver that schedules the watchdog or poll alarm is entirely plausible, and its alarms look exactly like the ones the watchdog is meant to leave. I don't know that it does so today; the point is that the assertions cannot tell the difference.

Take a concrete case: one `ACTION_RESTART` alarm is already waiting, and destroy schedules nothing. Today the list holds that one alarm, `any` returns true, and the test passes. If the waiting alarms are cancelled first, the list after the destroy is empty, `any` returns false, and the test fails as it should. When destroy does schedule the alarm, the list holds it in both versions and both pass, so correct code is not penalised.

I considered asserting that no such alarm exists before each step. That is shorter, but it makes a claim about the production code that these tests have no reason to make: setup or boot may legitimately schedule something. Comparing lists before and after is also poor, because an alarm set again with a matching pending intent probably replaces the old one, and the list then looks unchanged although the step did its work. Cancelling and then running the step avoids both problems. A small helper that takes the step as a lambda and returns the intents left afterwards keeps the order right in both tests, and the assertions become simple questions about an `Intent`.

The cancelling has one detail to respect. An alarm's `operation` may be null if it was set with a listener, so I collect only the non-null operations before cancelling. Collecting them into a separate list first also means I am not walking the shadow's list while removing from it. Reading the intents afterwards goes through `shadowOf(it.operation).savedIntent`, exactly as the present checks do, so nothing new is assumed there.

The screen event has the same flaw in a different list. `sentToDart.any` is asked only after the broadcast, so a "screen_on" sent while the service was starting would satisfy it. Counting before and after settles that: if one is already recorded and the broadcast is ignored, the present check passes, while the new comparison is 1 > 1 and fails. I ask for an increase and not for exactly one more call, because the existing test makes no promise about repeats and this is not the place to introduce one.

For boot, `nextStartedService` hands out the oldest recorded start, so a keep-alive start recorded during setup would be credited to the receiver. Emptying that queue with the same call before the broadcast is enough. If the receiver then starts nothing, the next value is null and the `component!!` line fails the test. The order inside the test stays boot first and watchdog second, so I am not relying on the watchdog working without a preceding boot.

The missing-token test expects null for "kxb_messages_engine". A lookup under a wrong id also gives null, so on its own the test proves little. Asking the same question after a signed-in start, and expecting a non-null engine, gives the null its meaning. Both tests should go through one lookup so that the id cannot drift between them. That the service caches its engine under this id is probably what the null check already presumes, and since setup clears the cached engine, whatever is found comes from the test itself.

Every existing expectation stays: the restart, watchdog and poll alarms, the screen event, the started service and the null engine. The wait for "watchdog" has to sit inside the step passed to the helper, because that work runs off the main thread and reading the alarms earlier would race with it. I leave the wait condition itself alone; it still accepts any "watchdog" call, and whether a boot could send one too remains to be checked. The header comment gains a sentence saying that the checks count only what the step under test causes.

@@ -4,12 +4,14 @@
  * notifications and passes screen events on to Dart. When destroyed, the service leaves a restart
  * alarm. Without a stored token, no engine is cached. The boot broadcast starts the service, and
  * the watchdog broadcast reaches Dart and schedules both the watchdog alarm and the poll alarm.
+ * Alarms, screen events and service starts count only when the step under test causes them.
  */
 package com.velrovio.app
 
 import android.app.AlarmManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,21 @@
    */
   @Before fun signIn() = Kxb.signIn()
 
+  /** The cached background engine, or null when none has been brought up. */
+  private fun cachedEngine() =
+    io.flutter.embedding.engine.FlutterEngineCache.getInstance().get("kxb_messages_engine")
+
+  /**
+   * Cancels the alarms already waiting, runs [step] and returns the intents of the alarms waiting
+   * afterwards, so an alarm from an earlier step cannot answer for this one.
+   */
+  private fun alarmsLeftBy(step: () -> Unit): List<Intent> {
+    val manager = Kxb.app.getSystemService(AlarmManager::class.java)
+    shadowOf(manager).scheduledAlarms.mapNotNull { it.operation }.forEach { manager.cancel(it) }
+    step()
+    return shadowOf(manager).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+  }
+
   @Test fun keepAliveServiceRunsTheBackgroundEngineWhoseBridgeAnswers() {
     // Runs create and then startCommand with flags 0 and start id 1, as the system does.
     val service = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
@@ -34,41 +51,47 @@
     assertEquals(KeepAliveService.NOTIF_ID, shadowOf(service.get()).lastForegroundNotificationId)
     // Reception is not paused, because signIn called ReceptionState.onUserOpen.
     assertEquals(false, Kxb.call("isReceptionPaused"))
+    // The counterpart of noTokenNoEngine: with a token, the same lookup finds an engine.
+    assertNotNull(cachedEngine())
     assertEquals(true, Kxb.call("notifyTeacher", mapOf("teacherId" to 7, "name" to "数学频道", "line" to "明天考试", "messageId" to 101)))
     // The notification's id is the message id and its tag carries the teacher id 7.
     assertEquals(101, Kxb.notifications().single { it.tag == "kxb.message.channel.7" }.id)
     // The background engine answers envCheck with NotImplemented, whereas MainActivity returns a
     // map.
     assertEquals(io.flutter.plugin.common.BinaryMessenger.Reply.NotImplemented, Kxb.call("envCheck"))
+    val screenOns = { Kxb.messenger().sentToDart.count { it.method == "systemEvent" && it.arguments == "screen_on" } }
+    val screenOnsBefore = screenOns()
     Kxb.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
     Kxb.idle()
-    // The screen-on broadcast reaches Dart as a "systemEvent" call with "screen_on".
-    assertTrue(Kxb.messenger().sentToDart.any { it.method == "systemEvent" && it.arguments == "screen_on" })
+    // The screen-on broadcast reaches Dart as a further "systemEvent" call with "screen_on".
+    assertTrue(screenOns() > screenOnsBefore)
     // Destroying the service must leave an alarm that restarts it.
-    service.destroy()
-    val alarms = shadowOf(Kxb.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-    assertTrue(alarms.any { shadowOf(it.operation).savedIntent.action == KeepAliveService.ACTION_RESTART })
+    val alarms = alarmsLeftBy { service.destroy() }
+    assertTrue(alarms.any { it.action == KeepAliveService.ACTION_RESTART })
   }
 
   @Test fun noTokenNoEngine() {
     // The token is removed after signIn, so the service has no session to run with.
     Kxb.flutterPrefs().edit().remove("flutter.token").commit()
     Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
-    assertEquals(null, io.flutter.embedding.engine.FlutterEngineCache.getInstance().get("kxb_messages_engine"))
+    assertEquals(null, cachedEngine())
   }
 
   @Test fun bootAndWatchdogStartTheServiceAndThePoll() {
+    // Empties the queue of recorded starts, so the next one can only come from the boot broadcast.
+    while (shadowOf(Kxb.app).nextStartedService != null) {}
     // setClass makes this an explicit broadcast to BootReceiver.
     Kxb.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Kxb.app, BootReceiver::class.java))
     Kxb.idle()
     assertEquals(KeepAliveService::class.java.name, shadowOf(Kxb.app).nextStartedService.component!!.className)
-    Kxb.app.sendBroadcast(Intent(KeepAliveService.ACTION_WATCHDOG).setClass(Kxb.app, KeepAliveReceiver::class.java))
-    // The watchdog's work runs off the main thread, so the test waits for Dart to receive
-    // "watchdog".
-    Kxb.await { Kxb.messenger().sentToDart.any { it.arguments == "watchdog" } }
-    val alarms = shadowOf(Kxb.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-    assertTrue(alarms.any { shadowOf(it.operation).savedIntent.action == KeepAliveService.ACTION_WATCHDOG })
+    val alarms = alarmsLeftBy {
+      Kxb.app.sendBroadcast(Intent(KeepAliveService.ACTION_WATCHDOG).setClass(Kxb.app, KeepAliveReceiver::class.java))
+      // The watchdog's work runs off the main thread, so the test waits for Dart to receive
+      // "watchdog".
+      Kxb.await { Kxb.messenger().sentToDart.any { it.arguments == "watchdog" } }
+    }
+    assertTrue(alarms.any { it.action == KeepAliveService.ACTION_WATCHDOG })
     // Besides rescheduling itself, the watchdog leaves the fallback poll alarm.
-    assertTrue(alarms.any { shadowOf(it.operation).savedIntent.component?.className == PollReceiver::class.java.name })
+    assertTrue(alarms.any { it.component?.className == PollReceiver::class.java.name })
   }
 }
